Recognition of the ID-card prefix and suffix characters is unreliable. The built-in substitutes (；, +, ？ and -) only count once some card manager object has been created, so the same keystroke can be judged differently depending on what ran earlier. And if a site configures one of those substitutes as its own prefix or suffix, it is never recognised as that mark. Substitutes should work from the very first check. A configured character should always be recognised as exactly the mark it is configured for, even where it would otherwise stand in for the other one. Defaults and everything else stay the same.

The checks `isPreFixChar` and `isPostFixChar` are static, but the table they consult, `zhToEn`, is filled by the `IDCardManager` constructor. The map is created empty when the class loads and only receives its four pairs when some subclass object is built. Until then `containsKey` answers false for everything, and a substitute character is compared with the mark as it stands.

That matters because a caller has no reason to build a manager before asking a static question. Dialog base code asks both checks about typed text directly, while other dialogs combine the suffix check with a flag saying that input has begun. Whether a manager already exists at that moment is probably a matter of which window was opened first, which is a poor thing for keystroke handling to depend on.

With the default marks, `;` and `?`, the effect is easy to trace. Before any instance exists, `isPreFixChar("；")` finds no alias, compares `；` with `;` and returns false. After any instance has been constructed, the same call swaps `；` for `;` and returns true. In the same way `isPostFixChar("-")` goes from false to true. Filling the table in a static initializer makes both calls return true from the start, since the class must be initialized before either method can run.

The second fault is in how the table is applied. Both checks replace the input by its alias first and only then compare it with the configured value. If the configured prefix is `+`, an input of `+` becomes `;`, and `;` is not equal to `+`, so the answer is false. No input can then match: `+` is rewritten before the comparison, and none of the alias targets is `+`. The same holds for a configured `；`, `？` or `-`, in either role.

The simplest repair is to accept either the raw input or its alias. That makes a configured `+` work, but it leaves a clash. Suppose the prefix is `-` and the suffix is the default `?`. The raw comparison makes `-` a prefix, and the alias route still makes it a suffix, so both checks return true for one key. A caller that tests the suffix first would treat the opening character as the closing one, so the rule needs an order of precedence.

I settle on this: a character that is configured as either mark stands for itself, and the aliases are consulted only for characters that are neither. Under the present lines, with prefix `-` and suffix `?`, `isPreFixChar("-")` is false and `isPostFixChar("-")` is true, which is backwards. Under the new rule the first is true and the second false. This is the one situation where a check that answers true today will answer false, and it is the wanted result, because the site has said explicitly what `-` means.

Another approach would be to normalise both sides, passing the configured value through the alias table as well. It would recognise a configured `+`, but by turning it into `;`, so a typed `;` would then count as a prefix at a site that chose `+`. It would also make the prefix `+` and the prefix `；` indistinguishable. That widens what is accepted beyond what the setting says, so I prefer the explicit rule. For the same reason a site configured with `；` does not gain `;` as a substitute; that combination returns false today and keeps doing so.

For the marks a site is most likely to have, nothing shifts once an instance exists. With `;` and `?`, the inputs `;`, `；` and `+` are prefixes and `?`, `？` and `-` are suffixes, exactly as the filled table gives now. An ordinary character such as `5` has no alias and equals neither mark, so both checks return false. A null argument still fails with a `NullPointerException`, because the first thing done with it is a call to `equals`.

If both marks are configured as the same character, say `+`, each check returns true for it, because the comparison is against the mark being asked about. Today both return false. It is an odd configuration, but answering yes to both questions is the honest reading, and the callers' own input state has to tell opening from closing.

The rule should live in one place, since the two public checks differ only in which mark they ask about. A private helper takes the input and the mark, and each public method passes its own. That keeps the precedence from drifting apart between prefix and suffix, which would bring the clash back. The public names and signatures do not change, so callers compile as they are.

Both checks now depend on both marks, so it also makes sense to pull the two lookups together. `getPrefixChar` and `getPostfixChar` each build the same query on `QuanJuCanShu` and differ only in the parameter name and the fallback. I move the query into a private loader that takes those two values. The getters keep their null test inside the `lockForFixChar` block and still store what they obtain, so the cached value, the fallback `;` or `?`, and the single lookup per mark are preserved.

One consequence is a matter of timing. The first `isPreFixChar` call with a character that is not the prefix also fetches the suffix, where at present it fetches only the prefix. That is at most one early query, and later calls reuse the stored value. The getters take the lock one after the other and the helper holds none itself, so no new lock ordering arises.

Moving the table into static initialization also tidies up its sharing. At present every construction puts the same pairs into an unsynchronized `HashMap` that other threads may be reading. Once it is filled during class initialization and never written again, reads need no lock. The constructor is left with its logger, and its remark about aliases appearing only after construction has to go, since it would be false. The comment in `isPreFixChar` goes too: it describes the swap-first order, and it speaks of a full-width plus while the table holds the ordinary one. I am not adding a full-width plus, as that would be a new substitute nobody has configured.

A test should first check the substitutes in a fresh class state, with no manager constructed, under the default marks. It should then pin prefix `+` with suffix `-`, where each is recognised only in its own role, and prefix `-` with suffix `?`, where `-` is the prefix and not the suffix while `？` still counts as the suffix. Because the marks are cached in static fields, such cases need separate class loading or a reset of those fields between them, and a stand-in for the parameter lookup.

@@ -5,7 +5,8 @@
  * type "RFICM1", a visual card or touch IC reader set for the local workstation, and finally an
  * MWRF reader through PlateMWRF32 or MWRFJavaAPI. Subclasses supply the message source used for
  * reader failure texts. Prefix and suffix are loaded from QuanJuCanShu once under a shared lock
- * and then reused.
+ * and then reused. A character configured as either mark always stands for itself; the built-in
+ * aliases apply only to characters that are neither.
  */
 package com.bralarel.framework.idCard;
 
@@ -35,16 +36,7 @@
 
 public abstract class IDCardManager {
 
-	/**
-	 * Fills the static alias map, so isPreFixChar and isPostFixChar only see the aliases once an
-	 * instance exists; repeated construction puts the same pairs again.
-	 */
 	public IDCardManager() {
-		zhToEn.put("；", ";");
-		zhToEn.put("+", ";");
-		zhToEn.put("？", "?");
-		zhToEn.put("-", "?");
-
 		logger = LoggerFactory.getLogger(getClass());
 	}
 
@@ -222,7 +214,34 @@
 	}
 
 	// 全角字符及替代字符到前后缀字符的映射
-	private static Map<String, String> zhToEn = new HashMap<>();
+	// Filled at class initialization and never written again, so the static checks can read it
+	// without a lock and without any instance.
+	private static final Map<String, String> zhToEn = new HashMap<>();
+	static {
+		zhToEn.put("；", ";");
+		zhToEn.put("+", ";");
+		zhToEn.put("？", "?");
+		zhToEn.put("-", "?");
+	}
+
+	/**
+	 * 从全局参数表中读取一个前缀或后缀字符串
+	 * 
+	 * @param name 参数名
+	 * @param defaultChar 没有对应记录时使用的默认值
+	 * @return
+	 */
+	private static String loadFixChar(String name, String defaultChar) {
+		String sql = "";
+		sql += "SELECT StrVal\n";
+		sql += "FROM QuanJuCanShu\n";
+		sql += String.format("WHERE [Name] = '%s'\n", name);
+		String val = (String) SpringContextAdapter.getInstance().executeSqlRetObj(sql);
+		if (val == null) {
+			return defaultChar;
+		}
+		return val;
+	}
 
 	/**
 	 * 返回从数据库中获取的身份证前缀字符串
@@ -234,14 +253,7 @@
 			// Looked up once, with ";" used when no row exists; later calls reuse the cached
 			// value.
 			if (prefixChar == null) {
-				String sql = "";
-				sql += "SELECT StrVal\n";
-				sql += "FROM QuanJuCanShu\n";
-				sql += String.format("WHERE [Name] = '%s'\n", QJCSManager.g_IDCardPrefixChar);
-				prefixChar = (String) SpringContextAdapter.getInstance().executeSqlRetObj(sql);
-				if (prefixChar == null) {
-					prefixChar = ";";
-				}
+				prefixChar = loadFixChar(QJCSManager.g_IDCardPrefixChar, ";");
 			}
 			return prefixChar;
 		}
@@ -255,14 +267,7 @@
 	public static String getPostfixChar() {
 		synchronized (lockForFixChar) {
 			if (postfixChar == null) {
-				String sql = "";
-				sql += "SELECT StrVal\n";
-				sql += "FROM QuanJuCanShu\n";
-				sql += String.format("WHERE [Name] = '%s'\n", QJCSManager.g_IDCardPostfixChar);
-				postfixChar = (String) SpringContextAdapter.getInstance().executeSqlRetObj(sql);
-				if (postfixChar == null) {
-					postfixChar = "?";
-				}
+				postfixChar = loadFixChar(QJCSManager.g_IDCardPostfixChar, "?");
 			}
 
 			return postfixChar;
@@ -276,11 +281,7 @@
 	 * @return
 	 */
 	public static boolean isPreFixChar(String s) {
-		// An alias is swapped for its target first, so "＋" and "；" both match a ";" prefix.
-		if (zhToEn.containsKey(s)) {
-			s = zhToEn.get(s);
-		}
-		return s.equals(getPrefixChar());
+		return matchesFixChar(s, getPrefixChar());
 	}
 
 	/**
@@ -290,11 +291,25 @@
 	 * @return
 	 */
 	public static boolean isPostFixChar(String s) {
-		if (zhToEn.containsKey(s)) {
-			s = zhToEn.get(s);
-		}
-
-		return s.equals(getPostfixChar());
+		return matchesFixChar(s, getPostfixChar());
+	}
+
+	/**
+	 * 判断输入的字符串是否对应指定的前缀或后缀
+	 * 
+	 * @param s 输入的字符串
+	 * @param fixChar 要比较的前缀或后缀
+	 * @return
+	 */
+	private static boolean matchesFixChar(String s, String fixChar) {
+		// A configured mark stands for itself, even when it is also an alias of the other mark:
+		// with prefix "-" and suffix "?", "-" is the prefix and not the suffix.
+		if (s.equals(getPrefixChar()) || s.equals(getPostfixChar())) {
+			return s.equals(fixChar);
+		}
+		// Any other character counts only through its alias, e.g. "；" for a ";" prefix.
+		String alias = zhToEn.get(s);
+		return alias != null && alias.equals(fixChar);
 	}
 
 	/**
